The cut-off between the tall-screen and standard shutter button images is written out separately for every state, pressed and normal alike. Adjusting one and missing another would mismatch the images. The cut-off should be defined once, with every screen getting the same image as today.

Both showPressedIcon and showNormalIcon choose an image from the recording state and then compare MainActivity.aspectRatio with 1.8d to decide between the _s8 drawable and the standard one. That comparison appears three times in each method, six in all. Nothing is wrong with the images chosen now, since all six agree. The weakness is that they agree only by repetition: if someone moves the number or turns one > into >=, a press could show a tall image and the release a standard one, and the button would visibly change shape under the finger.

I want the question of whether this screen takes the tall images to have one answer inside this listener, so I put the comparison in a small private method and let all six branches ask it. A shared constant would fix the number but still leave six operators to keep in step, and the operator matters as much as the number at the boundary. Merging the two methods into one tree would go further, but it would also rearrange the isRecording and isBillingReady conditions, which have no need to change. I leave those conditions, their order and every drawable exactly as they are.

The boundary is the case to watch. With aspectRatio at 1.8d and no recording, the present comparison is false and showPressedIcon sets ic_take_photo_pressed; the new method also returns false, so the same image is set. At 2.0 the comparison is true, giving ic_take_photo_pressed_s8 on press and ic_take_photo_s8 on release, both now and afterwards. The ratio is still read on each call rather than stored, so a value assigned after the listener is created is still picked up.

A test should pin both methods for each of the three states at 1.8 and at a value just above it, checking that the pressed and normal images come from the same family each time.

@@ -23,17 +23,17 @@
         // isRecording here is the activity field, not the static flag in CameraApplication.
         if (this.this$0.isRecording) {
             if (this.this$0.isBillingReady) {
-                if (MainActivity.aspectRatio > 1.8d) {
+                if (usesTallImages()) {
                     this.this$0.takePhotoButton.setImageResource(R.drawable.ic_record_end_pressed_s8);
                 } else {
                     this.this$0.takePhotoButton.setImageResource(R.drawable.ic_record_end_pressed);
                 }
-            } else if (MainActivity.aspectRatio > 1.8d) {
+            } else if (usesTallImages()) {
                 this.this$0.takePhotoButton.setImageResource(R.drawable.ic_record_pressed_s8);
             } else {
                 this.this$0.takePhotoButton.setImageResource(R.drawable.ic_record_pressed);
             }
-        } else if (MainActivity.aspectRatio > 1.8d) {
+        } else if (usesTallImages()) {
             this.this$0.takePhotoButton.setImageResource(R.drawable.ic_take_photo_pressed_s8);
         } else {
             this.this$0.takePhotoButton.setImageResource(R.drawable.ic_take_photo_pressed);
@@ -44,20 +44,26 @@
     public final void showNormalIcon() {
         if (this.this$0.isRecording) {
             if (this.this$0.isBillingReady) {
-                if (MainActivity.aspectRatio > 1.8d) {
+                if (usesTallImages()) {
                     this.this$0.takePhotoButton.setImageResource(R.drawable.ic_record_end_s8);
                 } else {
                     this.this$0.takePhotoButton.setImageResource(R.drawable.ic_record_end);
                 }
-            } else if (MainActivity.aspectRatio > 1.8d) {
+            } else if (usesTallImages()) {
                 this.this$0.takePhotoButton.setImageResource(R.drawable.ic_record_s8);
             } else {
                 this.this$0.takePhotoButton.setImageResource(R.drawable.ic_record);
             }
-        } else if (MainActivity.aspectRatio > 1.8d) {
+        } else if (usesTallImages()) {
             this.this$0.takePhotoButton.setImageResource(R.drawable.ic_take_photo_s8);
         } else {
             this.this$0.takePhotoButton.setImageResource(R.drawable.ic_take_photo);
         }
     }
+
+    // The only cut-off for the _s8 images, shared so pressed and normal icons switch together.
+    // A ratio of exactly 1.8 uses the standard image.
+    private static boolean usesTallImages() {
+        return MainActivity.aspectRatio > 1.8d;
+    }
 }
